When the source fails and the fallback then fails too, downstream sees only the fallback's error, so the failure that started it all is lost. Keep delivering the fallback's own exception, same type and instance, but let the source's error be found among its suppressed exceptions, unless one already causes the other; a reused exception instance must not collect these without end.

Also, once an error has ended the stream, downstream can still receive further signals. It should get one terminal event: later errors go to the existing error reporting, and later items or completions are dropped.

The operator has two error weaknesses that meet in `onError`. The first is lost information. When `done` is already set and `completed` is not, the method hands the incoming error straight to `actual.onError(error)`. In normal use that is the fallback failing after the source has failed, and nothing in that branch refers to the first error. Whoever reads the log sees why the fallback broke, but not why a fallback was needed.

The second weakness is about ending the stream. `completed` is documented as set only by completion, and the branch for later errors consults just that flag. The path for a non-Exception under `allowFatal` calls `actual.onError(error)` and returns, and the path for a failing `nextSupplier` does the same with a `CompositeException`. Neither records that downstream has had its last event, so another error from a badly behaved publisher takes the `else` branch and reaches downstream a second time.

Take a source that signals `IOException("a")` and a fallback that signals `IllegalStateException("b")`. Under the present code downstream receives the `IllegalStateException`, and nothing here attaches the `IOException` to it, so its `getSuppressed()` is empty if it started out empty. Under the new code downstream receives the same `IllegalStateException` instance, and `getSuppressed()` holds one element, the `IOException`.

For the other weakness, take `allowFatal` as true and a source that signals an `AssertionError` and then, wrongly, an `IllegalStateException`. Today `done` is true and `completed` is false at the second signal, so downstream gets two `onError` calls. With the change `completed` is true by then, so the second error goes to `CoroutineBuilders.reportError` and downstream sees only the `AssertionError`.

The obvious alternative for the first part is to wrap both errors in a `CompositeException`, as the supplier failure path already does. I decide against it, because a fallback that ends in an error is often deliberate: a caller maps a low-level exception to a domain one, and downstream code then tests for that type. Wrapping would break those tests. A suppressed exception keeps type, message and identity as they are and still prints in the stack trace. The supplier path keeps its composite, since there both errors are already delivered.

That mapping use also shapes when to attach. If the fallback signals the very same instance it was given, `addSuppressed` would throw `IllegalArgumentException` for self-suppression, so that case has to be excluded. If the fallback's error already has the source's error in its cause chain, attaching it again only adds noise. If the fallback unwraps the source's error and signals its cause, attaching would form a loop between the two. So I check the cause chain in both directions and attach only when neither contains the other.

A fallback may also signal a constant exception shared by many subscriptions. Each failed stream would then add another suppressed entry to the same object, and a retrying stream would make it grow for as long as it runs. I cap this at 32: once the error carries that many suppressed exceptions it is passed on untouched. The same figure bounds the walk along causes, which protects against a chain that loops. A link deeper than that would go unnoticed, and the result would be a redundant entry, nothing worse. The identity check comes first in the walk, so self-suppression stays impossible.

For the terminal state I reuse `completed` instead of introducing a second flag. `onNext` already starts with `if (!completed)`, and the error branch already sends errors to `reportError` when it is set, so widening its meaning to "downstream has had its terminal event" gives the right result in both places. `onComplete` probably guards on the same flag, and then it needs no change either. The comment on the two fields becomes false under this meaning, so it has to be rewritten.

Every error meant for downstream goes through one small private method that sets `completed` and then calls `actual.onError`. The order matters: if downstream reacts inside its `onError` in a way that triggers another signal, the flag is already up. It also means the three exits from `onError` cannot drift apart again, which is how the gap arises now, with each exit calling `actual` directly.

The source's error has to be stored before `nextSource.subscribe(this)`, because a fallback can fail synchronously inside that call. It is not stored on the `allowFatal` path or when the supplier throws, since the stream ends there and no fallback follows. The cost is that the subscriber holds on to one exception while the fallback runs, which I accept. A missing error on either side simply skips the attaching, so a publisher that wrongly signals null does not meet a new exception at this point.

Some things stay deliberately alone. `CoroutineBuilders.throwIfFatal(e)` still runs before the composite is built, so a fatal failure in the supplier propagates as it does now. Deducting `produced` before the switch is untouched, as is the message for a null publisher. A fallback that completes normally still hides the source's error, because recovering is the purpose of the operator.

Tests should pin down the delivered instance and its suppressed list for unrelated errors, then the three linked cases: same instance, source error as cause, and fallback error as cause of the source error, each with nothing attached. A shared exception used over more than 32 failing subscriptions should stop at 32 entries. For the terminal state, a hand-driven source should signal an error, an item and a completion after each of the three terminal errors, and downstream should have recorded exactly one `onError` and nothing after it, with the late error arriving at `reportError`.

@@ -5,6 +5,11 @@
  * extends SubscriptionArbiter, which swaps the active upstream subscription while keeping
  * downstream requests. Items counted before the switch are deducted, so the fallback is asked only
  * for what is still owed.
+ *
+ * Downstream gets at most one terminal event. When the fallback fails too, its error is the one
+ * delivered, carrying the source's error as a suppressed exception unless one of them already
+ * causes the other. An error that arrives after the terminal event goes to
+ * CoroutineBuilders.reportError instead of downstream.
  */
 package unnamed;
 
@@ -30,16 +35,25 @@
 
   public static final class ResumeSubscriber<T> extends SubscriptionArbiter
       implements ResultListener2<T> {
+    /**
+     * Bounds the walk along a cause chain, which may loop, and the number of suppressed exceptions
+     * an error may carry before the source's error is no longer attached to it.
+     */
+    private static final int MAX_LINKS = 32;
+
     public final Subscriber2<? super T> actual;
     public final ApplyFunction<? super Throwable, ? extends Flow2<? extends T>> next;
     public final boolean allowFatal;
     /**
-     * done is set by the first error or by completion, while completed is set only by completion.
-     * A later error still reaches downstream unless completion has already happened.
+     * done is set by the first error or by completion, while completed is set once downstream has
+     * been sent its terminal event, be it completion or an error. Between the two the fallback is
+     * active, and its error still reaches downstream.
      */
     public boolean done;
     public boolean completed;
     public long produced;
+    /** The error that made the source fail, kept while the fallback runs; null before that. */
+    private Throwable sourceError;
 
     public ResumeSubscriber(Subscriber2<? super T> actual,
         ApplyFunction<? super Throwable, ? extends Flow2<? extends T>> next, boolean allowFatal) {
@@ -64,7 +78,7 @@
         if (completed) {
           CoroutineBuilders.reportError(error);
         } else {
-          actual.onError(error);
+          terminateWithError(withSourceError(error));
         }
         return;
       }
@@ -73,7 +87,7 @@
       // When allowFatal is set, a Throwable that is not an Exception, such as an Error, goes
       // straight downstream and the fallback is not tried.
       if (allowFatal && !(error instanceof Exception)) {
-        actual.onError(error);
+        terminateWithError(error);
         return;
       }
 
@@ -84,7 +98,7 @@
         ObjectUtil.requireNonNull(nextSource, "The nextSupplier returned a null Publisher");
       } catch (Throwable e) {
         CoroutineBuilders.throwIfFatal(e);
-        actual.onError(new CompositeException(error, e));
+        terminateWithError(new CompositeException(error, e));
         return;
       }
 
@@ -95,11 +109,49 @@
         produced(p);
       }
 
+      // Stored before subscribing, since the fallback may fail synchronously.
+      sourceError = error;
       nextSource.subscribe(this);
+    }
+
+    /** Sends the terminal error; completed is set first so that nothing can follow it. */
+    private void terminateWithError(Throwable error) {
+      completed = true;
+      actual.onError(error);
+    }
+
+    /**
+     * Attaches the source's error to the fallback's and returns the latter. Errors already linked
+     * as cause and effect are left alone, as is an error that carries many suppressed exceptions:
+     * a shared instance would otherwise gain one with every failed stream.
+     */
+    private Throwable withSourceError(Throwable error) {
+      Throwable first = sourceError;
+      if (first == null || error == null) {
+        return error;
+      }
+      if (!isCausedBy(error, first) && !isCausedBy(first, error)
+          && error.getSuppressed().length < MAX_LINKS) {
+        error.addSuppressed(first);
+      }
+      return error;
+    }
+
+    /** Whether candidate is the error itself or appears in its cause chain. */
+    private static boolean isCausedBy(Throwable error, Throwable candidate) {
+      Throwable current = error;
+      for (int i = 0; current != null && i < MAX_LINKS; i++) {
+        if (current == candidate) {
+          return true;
+        }
+        current = current.getCause();
+      }
+      return false;
     }
 
     @Override
     public void onNext(T item) {
+      // Items that arrive after the terminal event, completion or error, are dropped.
       if (!completed) {
         if (!done) {
           // Only items from the first source are counted; once done is set, the fallback's items
